The sound-toggle tests only check a stored "off" setting on a map built after a toggle click in the same test. Nothing covers a player who switched sound off in an earlier session and now opens a fresh map: that the map starts silent, shows the off icon, and can switch music back on and off again. This is the everyday path for anyone who keeps sound muted. I want it covered as its own case. The repeated service-name and icon checks should also become less noisy, so that new cases stay readable.

The sound-toggle test builds a Start0 map with empty preferences, checks that setup started MyService_main, and clicks the toggle off. Only then does it build a second map while "zvuk" holds 2. That second map shows the off icon and starts nothing. After that, every click goes to the first map's toggle. So the "stored off" state is only checked on a map that lives next to another map, which had already consumed a start intent. The test never clicks a map that came up silent.

This leaves a real gap. A player who muted the game earlier opens Start0 with 2 already stored, and no map in that process has run first. The map has to read the value on its own, keep the service stopped and show zvuk_off_50. Its own toggle then has to go to "on": store 1, start MyService_main, show zvuk_on_50. Clicking again has to go back. If the toggle kept its on/off state in a field that always starts as "on", the first click on a muted map would wrongly store 2 again and stop a service that never ran. The current test cannot catch that, because the only toggle it clicks belongs to a map that really did start as on.

I add a separate test and leave the existing one as it is. A new test gets a fresh application from Robolectric, so no earlier start intent is left over. That makes the peek check mean exactly "this map started nothing", rather than "the earlier start was already consumed", which is the caveat the current comment has to explain. Seeding the preference before the activity exists needs a context that does not come from an activity. RuntimeEnvironment.getApplication() gives the application that the activity will later use, so the value the map reads is the one the test wrote. I use the same "mysettings" name and MODE_PRIVATE the test already uses, and I call commit() so the write is finished before setup runs.

The new test does three things. Right after setup, peekNextStartedService is null and the toggle's background was created from zvuk_off_50. After one click, "zvuk" is 1, the next started service is MyService_main, and the icon is zvuk_on_50. After a second click, "zvuk" is 2, the next stopped service is MyService_main, the icon is zvuk_off_50 again, and peek still returns null, because turning sound off must not start anything as a side effect. Here are the values from the same seed of 2. Under the existing test nothing checks the first click's result on such a map. Under the new one the expected values are 1 / started / on, then 2 / stopped / off.

The existing test repeats the class-name comparison on intents three times and the drawable-resource lookup three times, and the new test would add five more. I add two small private helpers. One checks that an intent's component is MyService_main. The other returns the resource id a view's background was created from. I use them in the existing test as well, in place of the longer expressions. The checks themselves do not change: each helper call compares the same values the long form did, so no assertion gets weaker. Only the lines get shorter. The helper takes the intent as returned by getNextStartedService or getNextStoppedService, so each call site still shows whether a start or a stop is expected.

The already-imported Intent type becomes the helper's parameter type. RuntimeEnvironment is the only new import, and it comes from Robolectric, which the file already depends on. I keep the helpers static and private so they cannot be mistaken for test methods.

One edge case is the seed value itself. If the map treated anything other than 1 as "off", seeding 2 would still show the right behaviour. If the map read the key with a default of its own and got a different file name, the test would fail at the first start-intent check. That is the kind of mismatch it should catch. I do not seed 0 or leave the key missing, because the existing test already covers the fresh, unset case through its first setup.

I also have to update the header comment. It currently describes two tests, and it should say that a third starts from a stored "off" value and checks both directions of the toggle on that map. The @Before media-info hook still applies to the new test, even though setting up a map that stays silent should not touch a MediaPlayer at all. The hook's presence does no harm either way.

What the new test pins down is that the toggle follows the stored value and not an assumed starting state, and that a muted map never produces a start intent unless the player asks for sound. The service lifecycle test for MyService_sever2 is left alone. It checks release on destroy, and that is unrelated to the setting.

@@ -3,7 +3,9 @@
  * media info, and each test builds its own service or activity, so the provider is the only state
  * they share. The first test starts and destroys the Sever2 music service and watches its player.
  * The second drives the sound toggle on the Start0 map and checks three things after each click:
- * the "zvuk" value, the started or stopped MyService_main, and the toggle's icon.
+ * the "zvuk" value, the started or stopped MyService_main, and the toggle's icon. The third seeds
+ * "zvuk" with the off value before any map exists and checks that a fresh map stays silent and
+ * that its own toggle switches sound on and off again.
  */
 package ru.fenterel.egipet;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
@@ -63,27 +66,62 @@
         View toggle = map.findViewById(R.id.checkBox);
         // A fresh map starts the music service during setup; getNextStartedService consumes that
         // intent, so later checks see only the toggle's own calls.
-        assertEquals(MyService_main.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertMainService(app.getNextStartedService());
 
         toggle.performClick();
         // Turning sound off stores 2 under "zvuk" in "mysettings", stops the service and swaps in
         // the off icon.
         assertEquals(2, prefs.getInt("zvuk", 0));
-        assertEquals(MyService_main.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.zvuk_off_50, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertMainService(app.getNextStoppedService());
+        assertEquals(R.drawable.zvuk_off_50, iconOf(toggle));
 
         // A second map built while the value is 2 must show the off icon and start nothing; peek
         // returns null because the earlier start was already consumed.
         Start0 next = Robolectric.buildActivity(Start0.class).setup().get();
-        assertEquals(R.drawable.zvuk_off_50,
-                shadowOf(next.findViewById(R.id.checkBox).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.zvuk_off_50, iconOf(next.findViewById(R.id.checkBox)));
         assertNull(app.peekNextStartedService());
 
         toggle.performClick();
         // The first activity's toggle is clicked again; it shares the preferences with the second
         // map, stores 1, restarts the service and shows the on icon.
         assertEquals(1, prefs.getInt("zvuk", 0));
-        assertEquals(MyService_main.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(R.drawable.zvuk_on_50, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        assertMainService(app.getNextStartedService());
+        assertEquals(R.drawable.zvuk_on_50, iconOf(toggle));
+    }
+
+    @Test
+    public void storedOffSettingSilencesFreshMap() {
+        // The off value is written before any map exists, so this map is the first to read it.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+                .edit().putInt("zvuk", 2).commit();
+        Start0 map = Robolectric.buildActivity(Start0.class).setup().get();
+        ShadowApplication app = shadowOf(map.getApplication());
+        SharedPreferences prefs = map.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        View toggle = map.findViewById(R.id.checkBox);
+        // No other map ran in this test, so a null peek means setup itself started nothing.
+        assertNull(app.peekNextStartedService());
+        assertEquals(R.drawable.zvuk_off_50, iconOf(toggle));
+
+        toggle.performClick();
+        // The first click on a map that came up silent must turn sound on, not off again.
+        assertEquals(1, prefs.getInt("zvuk", 0));
+        assertMainService(app.getNextStartedService());
+        assertEquals(R.drawable.zvuk_on_50, iconOf(toggle));
+
+        toggle.performClick();
+        // The second click turns sound off again and starts nothing new.
+        assertEquals(2, prefs.getInt("zvuk", 0));
+        assertMainService(app.getNextStoppedService());
+        assertEquals(R.drawable.zvuk_off_50, iconOf(toggle));
+        assertNull(app.peekNextStartedService());
+    }
+
+    private static void assertMainService(Intent intent) {
+        assertEquals(MyService_main.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static int iconOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
